The logger accepts a level through setLevel, but the level does nothing beyond announcing itself or clearing the overlay. Every debug, info, warn and error message is written regardless, so there is no way to quiet the chatty debug output on a disc build while keeping warnings and errors. The stored level should act as a threshold: messages below it are dropped, messages from log() are always written, and exception traces are unaffected. The default behaviour, with no level set, must stay exactly as today. Callers should also be able to ask whether a given level would be written, and to read the current threshold.

Today every public level method (debug, info, warn, error and log) hands a numeric level to logAtLevel. That method ignores the number and always writes to DVBTest and to standard output. The static field level, set by setLevel, is read only by isLevelEnabled. That in turn only decides whether setLevel announces the new value or calls flushLog to clear the overlay. So the level constants and the stored level look like a filtering scheme that was never connected. The header comment says so outright: logAtLevel "writes every message whatever its level".

The obvious fix is to treat the stored level as a minimum. A message is written when its level is at or above the threshold. The constants already rise in order: LEVEL_DEBUG 0x01, LEVEL_INFO 0x02, LEVEL_WARN 0x03, LEVEL_ERROR 0x04. A plain greater-or-equal comparison therefore gives the usual meaning. LEVEL_ALWAYS is 0x63, which is 99. Numerically it would pass any threshold up to 99. Its name promises more than that, so I special-case it rather than rely on the number. Even setLevel(100) must not silence log().

Compatibility depends on the zero case. The field starts at 0, and isLevelEnabled treats zero or negative values as "not enabled". I keep that meaning: when the threshold is not positive, every message passes. A program that never calls setLevel, or calls setLevel(0), behaves exactly as now. Callers across the program use debug, info, warn, error and logException with this, "" or new Object() as the tag. None of those call shapes changes, and none of their output changes unless a positive level has been set.

I put the decision in a public isLoggable(int) method instead of inlining the comparison in logAtLevel. Many callers build messages by concatenation, such as image counts and byte totals, or config group names. A caller on a constrained player may want to skip that work when the message would be dropped. For callers to use it, and to pass meaningful values to setLevel, the level constants have to be reachable. I widen them from private to public. Widening visibility breaks no existing reference, and the values stay the same. A small getLevel accessor goes with it, so code can read back the threshold without keeping its own copy.

setLevel needs one adjustment. It announces the new level through Log.debug. With real filtering, setLevel(2) or higher would drop its own announcement, because debug sits below the threshold. I switch that call to Log.log, which uses LEVEL_ALWAYS. The text "Log level: " plus the value and the java.lang.String tag from the "" object stay identical. The line simply cannot be filtered any more. The else branch that calls flushLog for zero or negative levels stays as it is.

logException is deliberately left alone. Stack traces are the most valuable output when something goes wrong, and the method has no level parameter to filter on. The same goes for the failure path inside logAtLevel. When DVBTest.log throws, the catch hands the exception to logException, which is unfiltered. The new check sits before the try, so a dropped message never reaches DVBTest at all. logMemory goes through Log.error, so its three memory lines are written unless the threshold is above LEVEL_ERROR. That seems like the right consequence of asking for less than error output.

Two examples. With setLevel(3), which is LEVEL_WARN, the call warn(this, "activating: x") passes, because 3 >= 3, and is written as today. The call debug(this, "an error has occurred sliding x") has level 1, which is below 3. At present it produces "[AppLog] -- an error has occurred sliding x". Under the new lines it produces nothing. The call info("", "GPR2047=...") is also dropped. The announcement "[AppLog] -- Log level: 3" still appears in both versions. With no setLevel call, level is 0, isLevelEnabled returns false, and isLoggable returns true for every level, so the output matches the current behaviour line for line.

Edge cases: negative thresholds behave like zero, with no filtering and the overlay cleared. A threshold between 5 and 99 suppresses every named level except LEVEL_ALWAYS. In logAtLevel the parameter named level shadows the static field. isLoggable uses its own parameter name and reads the field through isLevelEnabled and a direct reference, so the shadowing causes no confusion there. No synchronisation is added. The field is a single int written by setLevel, which is probably called once during start-up, and the class was unsynchronised already.

Tests should pin down four things. With the default level, all five public methods write. With setLevel(LEVEL_WARN), debug and info are dropped while warn, error and log are written. With setLevel(100), only log() is written. logException writes at any threshold. It is also worth asserting that isLoggable agrees with what logAtLevel actually writes, and that getLevel returns the value just passed to setLevel.

The header comment currently claims every message is written whatever its level. That becomes false, so I rewrite it to describe the threshold, the always-written cases and the zero default. I also adjust the comment in isLevelEnabled so that "enabled" clearly means filtering is active.

@@ -1,8 +1,9 @@
 /*
  * Writes log messages both to DVBTest.log, tagged with the caller's class name, and to standard
- * output with an [AppLog] prefix. All the level methods funnel into logAtLevel, which writes every
- * message whatever its level. setLevel stores a level and then either logs it or clears the
- * OsdOverlay.
+ * output with an [AppLog] prefix. All the level methods funnel into logAtLevel, which drops a
+ * message whose level lies below the threshold stored by setLevel; messages from log() are always
+ * written, as are exception traces from logException. A threshold of zero or less lets every
+ * message through. setLevel stores a level and then either logs it or clears the OsdOverlay.
  */
 package com.wb.bdj.util;
 
@@ -14,11 +15,13 @@
 
 public class Log {
 
-    private static final int LEVEL_DEBUG    = 0x01;
-    private static final int LEVEL_INFO     = 0x02;
-    private static final int LEVEL_WARN     = 0x03;
-    private static final int LEVEL_ERROR    = 0x04;
-    private static final int LEVEL_ALWAYS   = 0x63;
+    // Levels rise in severity; pass one of these to setLevel to drop every message below it.
+    public static final int LEVEL_DEBUG    = 0x01;
+    public static final int LEVEL_INFO     = 0x02;
+    public static final int LEVEL_WARN     = 0x03;
+    public static final int LEVEL_ERROR    = 0x04;
+    // Messages at this level are written whatever threshold is set.
+    public static final int LEVEL_ALWAYS   = 0x63;
 
     public static final boolean ENABLED = false;
 
@@ -62,6 +65,10 @@
 	}
 
     private static void logAtLevel(int level, Object obj, String message) {
+		// Messages below the current threshold are dropped before anything is written.
+		if (!isLoggable(level)) {
+			return;
+		}
 		try {
 			DVBTest.log(obj.getClass().getName(), message);
             System.out.println("[AppLog] -- " + message);
@@ -90,7 +97,7 @@
 
     
     private static boolean isLevelEnabled() {
-		// Any positive level counts as enabled.
+		// Any positive level counts as enabled, meaning messages below it are filtered out.
 		if (level > 0) {
 			return true;
 		}
@@ -99,12 +106,34 @@
 
 	private static int level = 0;
 
+	/**
+	 * Returns the threshold last passed to setLevel; zero or less means nothing is filtered.
+	 */
+	public static int getLevel() {
+		return level;
+	}
+
+	/**
+	 * Tells whether a message at the given level would be written under the current threshold.
+	 * LEVEL_ALWAYS messages are always written. Callers may use this to skip building a message
+	 * that would be dropped anyway.
+	 */
+	public static boolean isLoggable(int messageLevel) {
+		if (messageLevel == LEVEL_ALWAYS) {
+			return true;
+		}
+		if (!isLevelEnabled()) {
+			return true;
+		}
+		return messageLevel >= level;
+	}
+
 	public static void setLevel(int level) {
 		Log.level = level;
-		// An enabled level is logged; zero or a negative level clears the overlay through
-		// flushLog.
+		// An enabled level is logged, at LEVEL_ALWAYS so the threshold cannot hide it; zero or a
+		// negative level clears the overlay through flushLog.
 		if (Log.isLevelEnabled()) {
-			Log.debug("", "Log level: " + level);
+			Log.log("", "Log level: " + level);
 		} else {
 			Log.flushLog();
 		}
